The stock-in list always shows every ticket it is given. Once there are more than a handful of rows, nothing lets the user narrow the list to a particular ticket. The screen has to build a separate filtered list and a new adapter each time, or do without. The list should support the standard search-as-you-type behaviour. Typed text should keep only tickets whose id, date or subject contains it, ignoring case. Clearing the text should bring back the full list. With no search applied, the list should behave exactly as it does today.

At present the adapter keeps one field, arrayList, and answers everything from it. getCount returns 0 when the list is null or empty and otherwise returns its size. getItem returns arrayList.get(position). getView writes the ticket id, date and subject of that element into three cached TextViews, clearing each view when its field is null or empty. Nothing in the adapter can show only part of the list, and it offers no hook for a search field to drive. That is the gap. The rows carry exactly three pieces of text, and those are what a user would look for.

On Android the natural shape for this is Filterable. A list widget with text filtering, or a search view wired to the list, asks the adapter for getFilter() and calls filter(text) on it. The Filter runs performFiltering off the main thread and publishResults on it. So I make the adapter implement Filterable and add a private inner Filter subclass that matches against the same three getters getView already reads: getTicket_id, getDt and getSubject.

One alternative is a setter that swaps the list, so the caller can do its own filtering. That leaves the matching rules scattered across screens and still gives no text-filter hook, so I prefer the Filter.

The important design choice is how to hold the rows being shown. I add a second field, filteredList, and point getCount, getItem and the size guard in getView at it. The constructor sets filteredList to the same object as arrayList, not a copy. This matters for compatibility. A screen that today adds tickets to the list it passed in and then calls notifyDataSetChanged sees the new rows, because the adapter reads that very list. With the shared reference, that keeps working unchanged as long as no search is active. When the search text is null or only whitespace, performFiltering also hands back arrayList itself rather than a copy. Clearing the search therefore returns to the live list, not a frozen snapshot.

When there is search text, I trim it, lower-case it with Locale.getDefault(), and collect every model where any of the three fields, lower-cased the same way, contains the query. A small static helper does the null-safe contains. A null field simply does not match, which fits how getView treats null fields as blank. A null arrayList yields an empty result rather than an exception. publishResults stores results.values in filteredList and calls notifyDataSetChanged. If nothing matches, the new list is empty, getCount returns 0 through its existing size check, and the widget shows no rows.

Here is an example. Suppose the list holds a ticket with id "T-101", date "2019-03-02" and subject "Zipper jammed", and a ticket with id "T-205", date "2019-03-04" and subject "Refund request". Today getCount is 2 no matter what. With the new filter, typing "zip" leaves one row, T-101, because its subject matches case-insensitively. Typing "03-0" leaves both rows, because both dates contain it. Typing "t-2" leaves only T-205. Typing "   " counts as blank, so filteredList goes back to the original list and getCount is 2 again. Typing "xyz" yields an empty list and getCount is 0.

Edge cases follow from the threading. performFiltering iterates arrayList on a worker thread. If the screen mutates that list on the main thread at the same moment, the iteration can fail, and that risk comes with the standard Filter contract. While a search is active, filteredList is a separate list. Tickets added to the original list afterwards do not show until the filter runs again or the text is cleared. That is the usual behaviour of filtering adapters, and it beats silently showing rows that do not match. The getView guard now compares against filteredList.size(). Its comment about the list shrinking after getCount still holds, now for the list actually shown.

The rest of the adapter has to stay consistent. getItemId still returns the position, now a position within the shown rows, which is what the widget expects. The getCount and getItem comments talk about "the list"; I reword them to say the shown rows. The class header says the adapter shows one row per model in the given list, which stops being strictly true, so I extend it to mention filtering by search text. The constructor signature, the ViewHolder and the layout and view ids stay untouched. Any existing caller that never touches getFilter sees no difference at all.

For imports I need android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.Locale next to ArrayList. The unchecked cast of results.values back to ArrayList<ViewTicketModel> gets a SuppressWarnings on publishResults, since FilterResults carries an Object. The filter instance is created lazily in getFilter and reused, so repeated calls share one Filter. That matters because Filter serialises its own requests.

A test should establish several things. Without any filtering, getCount and getItem return exactly what they return today, including 0 for a null or empty list. Filtering by a substring of a ticket id, of a date, or of a subject in different letter case keeps exactly the matching models, in their original order. A blank or whitespace-only constraint restores the original list object. A model whose fields are all null is excluded by any non-blank query rather than throwing. After filtering down to zero matches, getCount is 0.

@@ -1,5 +1,7 @@
 /*
- * Fills a list widget with one row per ViewTicketModel in the given list. Each row view is
+ * Fills a list widget with one row per ViewTicketModel in the given list, or, while a search text
+ * is applied through getFilter, one row per ticket whose id, date or subject contains that text
+ * (ignoring case). Each row view is
  * inflated from stock_in_item once, and its three text views are cached in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookups. On every call the ticket id, date and subject
  * are written into the views with ids stock_in_model, stock_in_color and stock_in_quantity, and a
@@ -12,38 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.ViewTicketModel;
 
-public class StockInAdapter extends BaseAdapter {
+public class StockInAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ViewTicketModel> arrayList;
+    // The rows actually shown: the given list itself while no search text is applied, otherwise
+    // a new list holding only the matching tickets.
+    private ArrayList<ViewTicketModel> filteredList;
+    private TicketFilter ticketFilter;
     private Context context;
 
     public StockInAdapter(Context context, ArrayList<ViewTicketModel> arrayList) {
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so the widget never asks for a row; any other
-        // size is returned as is.
-        if (arrayList == null
-                || arrayList.size() <= 0)
+        // A null or empty list of shown rows counts as zero rows, so the widget never asks for a
+        // row; any other size is returned as is.
+        if (filteredList == null
+                || filteredList.size() <= 0)
             return 0;
         else
-            return arrayList.size();
+            return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds check here; the widget only asks for positions below getCount, which
-        // stay in range while the list is unchanged.
-        return arrayList.get(position);
+        // stay in range while the shown rows are unchanged.
+        return filteredList.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
         // If the list shrank after getCount was read, nothing is written and the recycled row
         // keeps its old text.
-        if (arrayList.size() > position) {
+        if (filteredList.size() > position) {
             ViewTicketModel model;
             model = (ViewTicketModel) getItem(position);
             // Each field is cleared when null or empty, so a reused row never shows the previous
@@ -86,6 +96,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null)
+            ticketFilter = new TicketFilter();
+        return ticketFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Blank search text shows the given list itself, so later changes to it still appear
+            // after notifyDataSetChanged just as before any search.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = arrayList;
+                results.count = arrayList == null ? 0 : arrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ViewTicketModel> matched = new ArrayList<>();
+            if (arrayList != null) {
+                for (ViewTicketModel model : arrayList) {
+                    if (matches(model.getTicket_id(), query)
+                            || matches(model.getDt(), query)
+                            || matches(model.getSubject(), query))
+                        matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ViewTicketModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView model;
         TextView color;
